The per-char loop in `decode` contains the same reflective call sequence twice: fetch a `Method` from `ReflectiveHelper.methodCache`, resolve and store it if absent, invoke it, and rethrow the underlying cause on failure. Only the cache id, the parameter types and the arguments differ. The length of the leading mask is also repeated as a bare `4` throughout the routine. Anyone changing the lookup, the error handling or the mask length has to find every copy. State each of these once, so that the loop reads as its actual steps. Decoded results and thrown exceptions must stay the same.

For each char, the loop in `decode` makes two reflective calls. The first passes `mixed`, `keyIndex` and the key, and its result becomes the decoded char. The second passes `state` twice, and its result is ignored. Each call carries its own full copy of the surrounding code: a cache lookup, a null check, `loadClass('\u0000', 109, 14)`, `getMethod`, a `put`, the invocation, and a catch that throws `e.cause ?: e`. The two copies take up most of the loop and hide the few lines that do the real work.

The copies differ in exactly three respects. The ids are -1783642377 and -551961777, the parameter types are three primitive longs against two `Any` classes, and the arguments differ accordingly. Each id is also written twice, once in `get` and once in `put`. If someone mistyped one of them, the cache would never return that method under the right key, and it would be resolved again for every char with no visible failure. The comment that explains why the cause is rethrown stands only in the first copy, so a reader of the second has to work it out again.

I want one private function in the companion that takes the id, the parameter types and the arguments, and does the whole sequence, including the catch. I could share only the lookup and leave the two invocations in the loop, but then both catch blocks would have to stay, because lookup and invocation are covered by the same `try` today. Moving the entire `try` keeps that coverage and leaves a single place that decides what gets rethrown.

The parameter types need some care. Today they are evaluated only when the cache returns null. If I built an array at each call site, every char would allocate one even on a cache hit. I therefore keep the two type arrays as private values in the companion, next to their ids. Spreading an array into the `getMethod` call then happens only on the resolving path, as it should. The array elements have to be nullable, because `Long::class.javaPrimitiveType` has a nullable type in Kotlin.

The one thing that moves out of the `try` is the cast to `Char`. The shared function has to return `Any?`, since the second call has no useful result, so the cast belongs at the first call site. This does not change what a caller sees. If the cast fails, the resulting exception has no cause, so the present catch rethrows that same exception, and without the catch it simply propagates. A null result still fails at the cast with a `NullPointerException`.

The failures inside the `try` behave as before too. If a target method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and `e.cause ?: e` yields the `IllegalStateException` under both the present and the new lines. If `getMethod` throws a `NoSuchMethodException` without a cause, that exception itself comes out in both cases. The `put` comes after the resolution, so a failed resolution still stores nothing.

The second repetition is the literal `4`. It sets the starting index, is subtracted to get `keyIndex`, is the modulus that selects the mask char, and appears twice in the final `String` call. All five uses mean the length of the mask prefix, and changing only some of them would decode wrongly. One named constant ties them together. The worked example in the loop comment, with index 6 and `6 % 4`, stays correct because the value does not change, so I leave that comment alone.

As an example, take a buffer of 7 chars where `buffer[2]` is 'A' (65) and `buffer[6]` is 'C' (67). At index 6, `keyIndex` is 2 and `mixed` is 67 xor 65, which is 2. The first reflective call receives 2, 2 and `CIPHER_KEY`, and its result goes into `buffer[6]`. The new lines produce the same three arguments and write to the same position, and the final string still has 3 chars. With a buffer of exactly 4 chars, the loop body never runs and the result is an empty string, both now and afterwards.

A test should pin down that both methods are resolved once and then reused across several chars, that each id is paired with its own signature, and that an exception thrown by a target arrives unwrapped from either call. The order within the loop matters as well: `target` has to be read before the second call advances `state.index`. I pass the ids as `Int`, which is probably how `methodCache` is keyed, since both literals already fit that type, but a build should confirm it.

@@ -14,53 +14,54 @@
     companion object {
         private const val CIPHER_KEY: Long = -1230563108690275898L
 
+        // Number of leading chars that act as the xor mask and are dropped from the result.
+        private const val MASK_LENGTH = 4
+
+        // Cache id and parameter types of each of the two static methods called per char.
+        private const val DECODE_CHAR_ID = -1783642377
+        private val DECODE_CHAR_TYPES = Array<Class<*>?>(3) { Long::class.javaPrimitiveType }
+        private const val ADVANCE_ID = -551961777
+        private val ADVANCE_TYPES = Array<Class<*>?>(2) { Any::class.java }
+
         // Decodes an obfuscated string constant through reflectively resolved helpers.
         private fun decode(chars: CharArray, seed: Int): String {
             val state = MRTDData()
             // The key passed to unpack is CIPHER_KEY xor a fixed mask, while the per-char call
             // below receives CIPHER_KEY unchanged.
             val buffer = MRTDData.unpack(CIPHER_KEY xor 0xc2633718d77256e4uL.toLong(), chars, seed)
-            state.index = 4
+            state.index = MASK_LENGTH
             while (state.index < buffer.size) {
                 // keyIndex counts from zero at the first output char, so with index 6 it is 2, and
                 // the mixed code is buffer[6] xor buffer[6 % 4], that is buffer[2].
-                state.keyIndex = state.index - 4
+                state.keyIndex = state.index - MASK_LENGTH
                 val target = state.index
-                val mixed = (buffer[state.index].code xor buffer[state.index % 4].code).toLong()
+                val mixed = (buffer[state.index].code xor buffer[state.index % MASK_LENGTH].code).toLong()
                 val keyIndex = state.keyIndex.toLong()
-                val key = CIPHER_KEY
-                val decoded: Char
-                try {
-                    var method: Any? = ReflectiveHelper.methodCache.get(-1783642377)
-                    // The Method is resolved and stored only when the cache returns null for this
-                    // id, so later chars reuse it.
-                    if (method == null) {
-                        method = (ReflectiveHelper.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-                        ReflectiveHelper.methodCache.put(-1783642377, method)
-                    }
-                    decoded = (method as Method).invoke(null, mixed, keyIndex, key) as Char
-                } catch (e: Throwable) {
-                    // Reflective invocation wraps exceptions thrown by the target, so the
-                    // underlying cause is rethrown when there is one.
-                    throw e.cause ?: e
-                }
-                buffer[target] = decoded
+                buffer[target] = invokeCached(DECODE_CHAR_ID, DECODE_CHAR_TYPES, mixed, keyIndex, CIPHER_KEY) as Char
                 // Nothing else in the loop changes state.index, so the loop ends only if this
                 // second helper moves the index forward.
-                try {
-                    var method: Any? = ReflectiveHelper.methodCache.get(-551961777)
-                    if (method == null) {
-                        method = (ReflectiveHelper.loadClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectiveHelper.methodCache.put(-551961777, method)
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(ADVANCE_ID, ADVANCE_TYPES, state, state)
+            }
+            return String(buffer, MASK_LENGTH, buffer.size - MASK_LENGTH)
+        }
+
+        // Invokes the static method that the shared cache holds under id.
+        private fun invokeCached(id: Int, parameterTypes: Array<Class<*>?>, vararg args: Any?): Any? {
+            try {
+                var method: Any? = ReflectiveHelper.methodCache.get(id)
+                // The Method is resolved and stored only when the cache returns null for this
+                // id, so later chars reuse it.
+                if (method == null) {
+                    method = (ReflectiveHelper.loadClass('\u0000', 109, 14) as Class<*>)
+                        .getMethod("", *parameterTypes)
+                    ReflectiveHelper.methodCache.put(id, method)
                 }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflective invocation wraps exceptions thrown by the target, so the
+                // underlying cause is rethrown when there is one.
+                throw e.cause ?: e
             }
-            return String(buffer, 4, buffer.size - 4)
         }
     }
 
